Form fields that get their display text from the server show bad values when a record is named in only one language. An English user sees an empty field, or a stray comma in a multi-value field, when the English name is blank, and a JSON null there throws. A record that has only an English name is ignored for everyone.

Each record should show the name in the user's language, or the other language's name if that one is missing, null or blank. Records with no name in either language should be left out, and a field with nothing to show should keep its current value.

The callback turns the returned records into one display string for `viewField.inDefaultValue`. Both branches of the `when` pick the text for a record by the same rule, written out twice. The record must first have `displayField`. Then, if `fragment.isLanguageEn` is true and the record also has `displayEnField`, the English value is used, and otherwise the `displayField` value is used. That rule only asks whether a key exists and never whether there is anything worth showing behind it.

This goes wrong in three ways. A key that is present with an empty string wins over a perfectly good name in the other field. A key that is present with a JSON null also passes `has`, and `asString` on Gson's `JsonNull` throws `UnsupportedOperationException`, so the callback fails instead of filling the field. Finally, the outer check on `displayField` drops a record that carries only an English name, even when the user reads English.

Take control type 8 with `displayField` set to "name" and `displayEnField` set to "enName", and an English user. The records are {"name":"Stahl","enName":"Steel"} and {"name":"Kupfer","enName":""}. Today the builder collects "Steel,", then an empty string and another comma, and after the last character is cut the field holds "Steel,". With the fallback, the second record yields "Kupfer" and the field holds "Steel,Kupfer". A mixed-language list is not ideal, but it names every selected record, which a trailing comma does not.

For the single-value branch, take a user who does not read English, a current `inDefaultValue` of "17" and the one record {"enName":"Copper"}. Today the `displayField` check fails and the field still reads "17", which is probably a raw key that means nothing to the user. With the new rule there is no "name" value, so the English one is used and the field reads "Copper". The fallback therefore has to work in both directions, not only from English to the other language.

I could patch the conditions in place, but each branch would then need checks for presence, null and blank on two fields in two orders, and the two copies would have to stay in step. The rule belongs to one record, not to a control type, so I put it in one private function, `displayTextOf`, which returns the text or null. A second small function, `textOf`, answers whether one named field of a record holds usable text. The branches then differ only in what they really differ in: all records or just the first.

With a nullable result per record, the multi-value branch no longer needs the `StringBuilder` and the cut at the end. `mapNotNull` drops the records without text and `joinToString(",")` puts separators only between the ones that remain. The separator stays a bare comma and the records stay in the order of the array, so a list in which every record has a name in both languages gives exactly the string it gives today. The guard against an empty result also stays, so the old value survives when no record has a text.

One result changes on purpose when neither name has text. In the single-value branch, an empty `displayField` value is written today and blanks the field; from now on the current value is kept, just as it already is when the key is absent. In the multi-value branch, such a record leaves an empty slot between commas today, and from now on it disappears. If some other code matches the pieces of `inDefaultValue` to a list of ids by position, that would matter. I think this is unlikely for a display string, and it still has to be checked.

I decide usability with `isBlank`, so a name made only of spaces counts as missing, but I return the text itself without trimming it. I also read the second field only when the first gives nothing. That keeps a strange value in the unused language from affecting a record that already has a good name in the wanted one. For null I test `isJsonNull` and nothing broader, because `asString` also accepts numbers, and a numeric name should keep working. The field name parameter is nullable, so a control configured without one of the two display fields simply falls through to the other.

The class keeps its constructor, and `NewBillAddNextFragment` goes on passing `viewField` and itself to `CustomSpinnerValuesCallback`. The helper takes a `JsonElement`, since that is what iterating over or indexing the array yields, so that type needs an import. The header comment describes the old choice of language and has to state the fallback instead. The toast in `onFailure` has nothing to do with naming and stays as it is.

A test should pin both directions of the fallback, each with the preferred name absent, null, empty and made of spaces. For control type 8 it should cover a nameless record at the start, in the middle and at the end, and expect no stray comma in any of them. For another control type it should check that a first record without names leaves `inDefaultValue` alone even if a second record has one, because only the first record counts there. One case with complete names in both languages should confirm that the output is the same as before.

@@ -1,15 +1,17 @@
 /*
  * Handles a Retrofit JSON response that supplies the display text for one form field's current
  * value. When the code is "0", it reads the data array and writes the text into the field's
- * inDefaultValue. For control type 8, every matching entry is joined with commas; for any other
- * type, only the first entry is used. The English display field is chosen when the fragment
- * reports English and the entry has that field. Any other code, and any network failure, is shown
- * to the user as a toast.
+ * inDefaultValue. For control type 8, the texts of all entries are joined with commas; for any
+ * other type, only the first entry is used. The English display field is preferred when the
+ * fragment reports English, the plain display field otherwise, and each stands in for the other
+ * when that one has no text. An entry without text in either field contributes nothing. Any other
+ * code, and any network failure, is shown to the user as a toast.
  */
 package com.fm.mxemail.views.bill.fragment
 
 import com.fm.mxemail.model.bean.CustomAddListBean
 import com.fm.mxemail.utils.ToastUtil
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,35 +38,16 @@
             when (viewField.controlDataConfig.controlTypeId) {
                 // Multi-value case: entries whose display fields are A and B produce "A,B".
                 8 -> {
-                    val sb = StringBuilder()
-                    array.forEach { arr ->
-                        val jsonArr = arr.asJsonObject
-                        // An entry without the display field is skipped and adds no separator.
-                        if (jsonArr.has(viewField.controlDataConfig.displayField)) {
-                            if (fragment.isLanguageEn && jsonArr.has(viewField.controlDataConfig.displayEnField)) {
-                                sb.append(jsonArr[viewField.controlDataConfig.displayEnField].asString)
-                                sb.append(",")
-                            } else {
-                                sb.append(jsonArr[viewField.controlDataConfig.displayField].asString)
-                                sb.append(",")
-                            }
-                        }
-                    }
-                    // Removes the trailing comma. If no entry matched, the old value is kept.
-                    if (sb.isNotEmpty()) viewField.inDefaultValue = sb.substring(0, sb.length - 1)
+                    // An entry without text in either language is skipped and adds no separator.
+                    val texts = array.mapNotNull { displayTextOf(it) }
+                    // If no entry has a text, the old value is kept.
+                    if (texts.isNotEmpty()) viewField.inDefaultValue = texts.joinToString(",")
                 }
                 else -> {
                     // Only the first entry is read, even when the server returns several.
-                    val jsonArr = array[0].asJsonObject
-                    if (jsonArr.has(viewField.controlDataConfig.displayField)) {
-                        if (fragment.isLanguageEn && jsonArr.has(viewField.controlDataConfig.displayEnField)) {
-                            viewField.inDefaultValue =
-                                jsonArr[viewField.controlDataConfig.displayEnField].asString
-                        } else {
-                            viewField.inDefaultValue =
-                                jsonArr[viewField.controlDataConfig.displayField].asString
-                        }
-                    }
+                    val text = displayTextOf(array[0])
+                    // A first entry without text leaves the old value in place.
+                    if (text != null) viewField.inDefaultValue = text
                 }
             }
         } else {
@@ -94,4 +77,24 @@
         // A null message shows the text "null", because toString is called on the nullable value.
         ToastUtil.show(fragment.mContext, t.message.toString())
     }
+
+    // Text of one entry in the user's language, else in the other one, else null.
+    private fun displayTextOf(entry: JsonElement): String? {
+        val jsonArr = entry.asJsonObject
+        val config = viewField.controlDataConfig
+        return if (fragment.isLanguageEn) {
+            textOf(jsonArr, config.displayEnField) ?: textOf(jsonArr, config.displayField)
+        } else {
+            textOf(jsonArr, config.displayField) ?: textOf(jsonArr, config.displayEnField)
+        }
+    }
+
+    // Null when the field is not configured, absent, a JSON null or blank.
+    private fun textOf(jsonArr: JsonObject, fieldName: String?): String? {
+        if (fieldName == null || !jsonArr.has(fieldName)) return null
+        val value = jsonArr[fieldName]
+        if (value.isJsonNull) return null
+        val text = value.asString
+        return if (text.isBlank()) null else text
+    }
 }
